Reversal registrations on inner accounts never expire. Every record written for an account whose RVS_CLS is "D" gets a fixed expiry of 99991231, and cancellations ignore the expiry column altogether. A reversible deposit can therefore be cancelled against years later.

Callers should be able to send an optional INP_DAT.RVS_EXP_DT (yyyyMMdd) when registering. It must be eight digits and no earlier than the accounting date, otherwise the request is rejected with ACM20075. Cancelling after that date should fail the same way as cancelling against a missing record. Registrations that omit the field keep today's open-ended behaviour.

Today putAccountTransact builds the ACMTINCN row for a reversible posting and always sets EXP_DT to the literal "99991231". It takes AC_DT and RVS_DT from GWA. Later, cancelAccountTransact locks the registry row by AC_NO, CAP_TYP, RVS_NO_TYP and RVS_NO only. It then accepts the row if RVS_STS is "0" and the remaining balance covers AMT. The registry already has an expiry column, but nothing can put a real date in it and nothing reads it. The accounts team cannot limit how long a deposit stays reversible.

The feature has two halves, and both belong in this class. Registration needs to take an expiry from the input. Cancellation needs to honour it. I will read the date from INP_DAT.RVS_EXP_DT, next to RVS_NO_TYP and RVS_NO, which callers already send on this path. When the field is blank, the fallback is the same "99991231" as now. So every existing caller, and every row already in the table, behaves exactly as before.

I validate in putAccountTransact rather than up front in execute. Whether a registration happens depends on the account's RVS_CLS, which is known only after the ACMTINIF read. A deposit to a non-reversible account should not fail because of a field it never uses. The rule is eight characters, all digits (NumberUtils.isDigits, from the commons-lang class the file already imports), and not before GWA AC_DT. Plain string comparison works here because both values are yyyyMMdd. A failure sets MSG_CD ACM20075 with the argument "INP_DAT.RVS_EXP_DT IS ERROR", following the existing "IS ERROR" wording. The helper returns -1, which the file's convention reserves for rule rejections, and execute's switch stops on it before anything reaches the registry. If AC_DT itself is blank, I skip only the ordering check, so format checking still applies.

For cancellation, I could fetch the row and compare its expiry in Java. That would need a getter on the registry entity that this class has never called, and it would add a fourth outcome to an already busy condition. Instead I add "AND EXP_DT >= ?" to the existing FOR UPDATE query and bind the accounting date. An expired row then simply is not found and falls into the existing ACM20028 branch together with missing and closed records. I think that is the right meaning: an expired reversal is no longer cancellable. The comment above that branch has to be updated to mention expired records, and the log line should print the extra bind value. If GWA carries no AC_DT, binding an empty string would probably behave as NULL in the database and match nothing. That would turn every cancellation into ACM20028, so in that case I bind "00000000", which leaves the filter open.

Two examples on AC_DT "20300101". First, RVS_EXP_DT "20300131" on a "D" account. Today the row is stored with EXP_DT "99991231". With the change it is stored with "20300131". A cancellation of that RVS_NO on AC_DT "20300201" currently finds the row and reduces RVS_BAL. With the change the query returns nothing and the request ends with ACM20028. On "20300131" itself the cancellation still succeeds, because the comparison is inclusive. Second, RVS_EXP_DT "20291231" or "2030-1-1" on the same date. Today the value is ignored. With the change the registration is refused with ACM20075 and no registry row is inserted.

The remaining edge cases: surrounding blanks in the supplied date are trimmed before checking. Existing registry rows keep "99991231" and stay cancellable. The comment in execute that explains the "D" and non-"D" split should now mention the expiry, so it stays accurate. The column probably stores the same eight-character form the literal already uses, so the stored format does not change.

Tests should cover four cases. A registration without RVS_EXP_DT still stores "99991231". A malformed date and a date before AC_DT each give ACM20075 with no ACMTINCN row. A cancellation on the expiry date succeeds, while one on the following day gives ACM20028 and leaves RVS_BAL untouched.

@@ -226,8 +226,9 @@
 				return 0;
 			}
 			
-			// RVS_CLS "D" registers a new reversible record; any other non-"N" value cancels
-			// against an existing one.
+			// RVS_CLS "D" registers a new reversible record, reversible up to INP_DAT.RVS_EXP_DT
+			// (open-ended when blank); any other non-"N" value cancels against an existing record
+			// that has not yet expired.
 			if(StringUtils.equals(innerAcInfObj.getRVS_CLS(), "D")){
 				putOrCancelFlg = "0";
 				funRet = putAccountTransact(innerAcInfo,GWA,ctx,log,acNo,innerAcInfObj.getIAC_BAL_DRT());
@@ -306,6 +307,22 @@
 			capTyp = "1";
 		}
 		
+		/*冲正有效期，未输入时不过期*/
+		String expDt = innerAcInfo.getChildValue("RVS_EXP_DT");
+		String acDt = GWA.getChildValue("AC_DT");
+		if(StringUtils.isBlank(expDt)){
+			expDt = "99991231";
+		}else{
+			expDt = expDt.trim();
+			// The expiry must be eight digits and not before the accounting date, for example
+			// AC_DT "20300101" accepts "20300101" but rejects "20291231" or "2030-1-1".
+			if(expDt.length() != 8 || !NumberUtils.isDigits(expDt) || (StringUtils.isNotBlank(acDt) && expDt.compareTo(acDt) < 0)){
+				innerAcInfo.setChildValue("MSG_CD","ACM20075");
+				HiATCUtils.addMsg(ctx, "ACM20075", new String[]{"INP_DAT.RVS_EXP_DT IS ERROR"});
+				return -1;
+			}
+		}
+		
 		/*把此记录添加到冲正登记簿中*/
 		HiIncnInfo incnObj = new HiIncnInfo();
 		
@@ -317,7 +334,7 @@
 		incnObj.setRVS_STS("0");
 		incnObj.setAC_DT(GWA.getChildValue("AC_DT"));
 		incnObj.setRVS_DT(GWA.getChildValue("AC_DT"));
-		incnObj.setEXP_DT("99991231");
+		incnObj.setEXP_DT(expDt);
 		incnObj.setRVS_MAX_SEQ("0");
 		incnObj.setRVS_AMT(innerAcInfo.getChildValue("AMT"));
 		incnObj.setRVS_BAL(innerAcInfo.getChildValue("AMT"));
@@ -351,9 +368,12 @@
 			capTyp = "1";
 		}
 		
-		String sqlQryIncn = "SELECT * FROM ACMTINCN WHERE AC_NO = ? AND CAP_TYP = ? AND RVS_NO_TYP = ? AND RVS_NO = ? FOR UPDATE";
-		if(log.isInfoEnabled()) log.info("Execute SQL:["+sqlQryIncn+"]["+acNo+"]["+capTyp+"]["+innerAcInfo.getChildValue("RVS_NO_TYP")+"]["+innerAcInfo.getChildValue("RVS_NO")+"]");
-		List qryIncnInfoList = dbUtil.execQueryBind(sqlQryIncn,new String[]{acNo,capTyp,innerAcInfo.getChildValue("RVS_NO_TYP"),innerAcInfo.getChildValue("RVS_NO")});
+		// Only records whose EXP_DT is not before the accounting date can be cancelled. Without an
+		// AC_DT the lowest date is bound, so no record is filtered out by expiry.
+		String expRefDt = StringUtils.isBlank(GWA.getChildValue("AC_DT")) ? "00000000" : GWA.getChildValue("AC_DT");
+		String sqlQryIncn = "SELECT * FROM ACMTINCN WHERE AC_NO = ? AND CAP_TYP = ? AND RVS_NO_TYP = ? AND RVS_NO = ? AND EXP_DT >= ? FOR UPDATE";
+		if(log.isInfoEnabled()) log.info("Execute SQL:["+sqlQryIncn+"]["+acNo+"]["+capTyp+"]["+innerAcInfo.getChildValue("RVS_NO_TYP")+"]["+innerAcInfo.getChildValue("RVS_NO")+"]["+expRefDt+"]");
+		List qryIncnInfoList = dbUtil.execQueryBind(sqlQryIncn,new String[]{acNo,capTyp,innerAcInfo.getChildValue("RVS_NO_TYP"),innerAcInfo.getChildValue("RVS_NO"),expRefDt});
 		
 		/*
 		 * 数据库记录可能不存在
@@ -364,8 +384,8 @@
 			HiATCUtils.MapToObj((HashMap) qryIncnInfoList.get(0), incnInfObj);
 		}
 		
-		// Cancellation needs an open registry record (RVS_STS "0"); a missing or closed record
-		// ends with ACM20028.
+		// Cancellation needs an open, unexpired registry record (RVS_STS "0"); a missing, expired
+		// or closed record ends with ACM20028.
 		if( qryIncnInfoList==null ||  qryIncnInfoList.size()==0 || !StringUtils.equals(incnInfObj.getRVS_STS(),"0")){
 			innerAcInfo.setChildValue("MSG_CD","ACM20028");
 			HiATCUtils.addMsg(ctx, "ACM20028", new String[]{});
